The attributes built by buildDeviceInfo are frozen by whichever call comes first. If that call has no context, carrier and display data stay missing for the life of the process, even when later calls supply one. If it happens before the phone has registered on a network, or the user later changes networks, the carrier name and codes stay absent or wrong on every later event. Display data should appear once a context is available, and carrier data should follow the current operator, falling back to the last known one. Having no operator should not log an invalid-operator warning.

The comment on cachedDeviceInfo already admits the weakness: the map is filled once by the first buildDeviceInfo call and never rebuilt, so a first call with a null context leaves carrier and display data out for good. That is a property of call order, not of the device. Whether an event carries a screen size should not depend on which part of the app happens to ask first.

The cause is that three kinds of data share one lifetime. The SDK version, model and manufacturer need no context and never change. Screen height and width need a context, but one reading is enough for what this class reports. The carrier name, country code and network code need a context and do change while the process runs. Today the check for a context sits next to the fixed values, inside the part that runs only once, so all three are settled at the same moment.

The carrier half is the worse one, because it goes wrong even when every caller passes a context. An app that starts before the phone has registered gets an empty operator name and an empty operator string, and that emptiness is what gets remembered. A user who lands in another country with the process still alive keeps reporting the old country code. OfflineEventManager merges this map into the attributes of its events, so a stale reading is repeated in whatever it stores.

Take a first call with a null context, followed by a second call with a valid one on a 1080 by 2160 screen. Under the present code the first call logs that the context is null, and the second finds the cache already there and returns no screen width or height. With the new code the first call behaves the same way, but the second sees that the display has not been read yet, reads it, and returns a width of 1080 and a height of 2160. From then on those values are in cachedDeviceInfo and are copied like the rest.

Now take a valid context throughout, where the operator string is "" on the first call and "310260" on the second. Today the first call runs substring(0, 3) on the empty string, catches the exception, logs an invalid network operator and stores no codes; the second call does not ask again. With the new code the first call quietly stores nothing, and the second splits the string into country code "310" and network code "260" and returns both. If a third call sees "26201", it returns "262" and "01" instead.

The obvious smaller fix is to leave the cache unset until a context arrives. That cures the null-context case and nothing else, since the carrier would still be fixed by the first call that has a context. Dropping the cache altogether would cure both, but it would query the window manager and recompute the screen diagonal for every event, for values this class treats as constant. Separating the data by how long it stays valid fits the problem better than either.

So the fixed part keeps its place, and the context check moves out to stand on its own. Inside it, the carrier is read on every call through a small private method, readCarrierInfo, while the display code runs only until displayInfoRead is set. The display code can stay just as it is, still writing to cachedDeviceInfo, because its nesting depth comes out the same. I like that: the part that works is not disturbed.

I set displayInfoRead before touching the window manager rather than after. The present code puts the result of getSystemService straight into use, so a failure there throws. Since the cache is never rebuilt, such a failure happens once today and later calls go past it. If the flag were set only on success, an environment without a usable display would throw on every call, which would be a regression for a case that now recovers.

The next question is what to do when there is no operator at the moment of the call. Returning nothing would be the strictest reading of "current", but it would make things worse for some callers: a phone that loses signal now keeps its carrier data, and events recorded while offline are exactly the ones where that matters. The same goes for a null-context call that follows a good one. I therefore keep the last non-empty reading in lastCarrierInfo and copy it into the returned map beside the cached values.

The reading has to be replaced as a whole, not key by key. If I merged new values over old ones, a phone that moves to a network reporting codes but no name would return the new codes with the previous carrier's name, a combination that never existed. Swapping the entire map avoids that. The price is that a reading with only a name drops the earlier codes, and I think an absent code is more honest than one belonging to another operator.

Reading on every call also changes how much the warnings matter. An empty operator string is the ordinary answer when the phone is not registered, yet today it goes through the exception path and is logged as invalid. Once per process that is tolerable; once per event it would be noise. The new method treats an empty string as no operator and says nothing. A non-empty string shorter than three characters, such as "31", still produces the same message, now through a length check instead of a caught exception. A string of exactly three characters still gives a country code and no network code.

The warning about a null context keeps its text, but it can now appear more than once: every null-context call logs it until some call has supplied a context and the display has been read. After that a null context is harmless for this data and the message would be untrue, so it stops. I think that is the right reading of a message that says carrier and display data cannot be determined.

The signature of buildDeviceInfo, the attribute keys and the value formats do not need to change, so callers only see values appear where they were missing or become current. Each call with a context now makes a few extra telephony queries; these are probably cheap next to storing or sending an event. The two new static fields are touched only inside buildDeviceInfo, so they rely on the same protection against concurrent calls as the existing cache. The class comment and the field comment both describe the old lifetime and have to be corrected along with the code.

A test should pin down the order of calls first: null context, then a valid one, expecting screen and carrier values on the second. It should then change the operator between two calls and expect the new codes, return an empty operator and expect the last known ones, and finish with a null context to show that nothing is lost. One case with new codes and an empty name should check that the old name is gone. Since the state is static, each case has to reset it or run in a fresh class loader.

@@ -18,17 +18,27 @@
 /**
  * This helper class can be used to programmatically build a map containing the attributes of the device
  * and app. The static {@link #buildDeviceInfo(Context)} method gathers the device info that does not
- * change the first time it is called and caches it in memory. Subsequent calls return a copy of this
- * cache plus any data that can change with the current device state.
+ * change as soon as it is available and caches it in memory. Display data waits for the first call
+ * with a context. Each call returns a copy of this cache plus any data that can change with the
+ * current device state, such as the carrier.
  */
 public class DeviceAndApplicationInfoHelper {
 
     private static final String TAG = DeviceAndApplicationInfoHelper.class.getSimpleName();
     /**
-     * Filled once by the first buildDeviceInfo call and never rebuilt, so a first call with a null
-     * context leaves carrier and display data out for good.
+     * Filled by the first buildDeviceInfo call. Display data is added by the first call that has a
+     * context, which can be a later one.
      */
     private static Map<String, String> cachedDeviceInfo = null;
+    /**
+     * True once a call with a context has started to read the display data.
+     */
+    private static boolean displayInfoRead = false;
+    /**
+     * The latest carrier data that was not empty. Always replaced as a whole, so the name and the
+     * codes belong to the same reading.
+     */
+    private static Map<String, String> lastCarrierInfo = new HashMap<>();
 
     /**
      * Builds and returns map of key/value pairs describing the state of the device
@@ -52,43 +62,20 @@
             cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_PLATFORM_VERSION, SystemInfoHelper.getAndroidReleaseBuildVersion());
             cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_DEVICE_MODEL, SystemInfoHelper.getAndroidBuildModel());
             cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_DEVICE_MFG, SystemInfoHelper.getAndroidBuildManufacturer());
-
-            //Carrier and display data need a context
-            if (context != null) {
-
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telManager != null) {
-
-                    String networkOperName = telManager.getNetworkOperatorName();
-                    if (networkOperName != null && networkOperName.length() > 0) {
-                        // Only added when the operator name is not empty.
-                        cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_CARRIER_NAME, telManager.getNetworkOperatorName());
-                    }
-
-                    //Operator: MCC + MNC (Mobile Country Code + Mobile Network Code)
-                    //Mobile Country Code consists of 3 decimal digits, the rest is the Mobile Network Code.
-                    String netOper = telManager.getNetworkOperator();
-                    if (netOper != null) {
-                        // An operator string shorter than 3 characters makes substring throw; the
-                        // exception is caught and only logged. Example: "310260" gives MCC "310"
-                        // and MNC "260".
-                        try {
-
-                            String strMcc = netOper.substring(0, 3);
-                            String strMnc = netOper.substring(3);
-
-                            if (strMcc != null && strMcc.length() > 0) {
-                                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_MOBILE_COUNTRY_CODE, strMcc);
-                            }
-
-                            if (strMnc != null && strMnc.length() > 0) {
-                                cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_MOBILE_NETWORK_CODE, strMnc);
-                            }
-                        } catch (Exception e) {
-                            SLog.w(TAG, "Invalid network operator: " + netOper);
-                        }
-                    }
-                }
+        }
+
+        //Carrier and display data need a context, which may first come with a later call
+        if (context != null) {
+
+            Map<String, String> carrierInfo = readCarrierInfo(context);
+            if (!carrierInfo.isEmpty()) {
+                // With no operator, for example without service, the last known one is kept.
+                lastCarrierInfo = carrierInfo;
+            }
+
+            if (!displayInfoRead) {
+                // Set before reading, so a failure here is not repeated by every later call.
+                displayInfoRead = true;
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display disp = wm.getDefaultDisplay();
@@ -117,15 +104,16 @@
                 // Height and width come from getSize, not from the metrics used for the diagonal.
                 cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_SCREEN_HEIGHT, Integer.toString(dispDimens.y));
                 cachedDeviceInfo.put(MobileEventConstants.EVT_DATA_SCREEN_WIDTH, Integer.toString(dispDimens.x));
-            } else {
-                SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
-            }
+            }
+        } else if (!displayInfoRead) {
+            SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
         }
 
         //Now add data that can change
         Map<String, String> toReturn = new HashMap<>();
         // Callers get a copy, so changes to the returned map do not reach the cache.
         toReturn.putAll(cachedDeviceInfo);
+        toReturn.putAll(lastCarrierInfo);
 
         if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
             Locale locale = null;
@@ -166,6 +154,42 @@
         return toReturn;
     }
 
+    /**
+     * Reads the carrier data as the telephony service reports it now. Values that are not available
+     * are left out, so the map is empty when there is no operator.
+     */
+    private static Map<String, String> readCarrierInfo(Context context) {
+
+        Map<String, String> carrierInfo = new HashMap<>();
+
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return carrierInfo;
+        }
+
+        String networkOperName = telManager.getNetworkOperatorName();
+        if (networkOperName != null && networkOperName.length() > 0) {
+            carrierInfo.put(MobileEventConstants.EVT_DATA_CARRIER_NAME, networkOperName);
+        }
+
+        //Operator: MCC + MNC (Mobile Country Code + Mobile Network Code)
+        //Mobile Country Code consists of 3 decimal digits, the rest is the Mobile Network Code.
+        String netOper = telManager.getNetworkOperator();
+        if (netOper != null && netOper.length() >= 3) {
+            // Example: "310260" gives MCC "310" and MNC "260".
+            carrierInfo.put(MobileEventConstants.EVT_DATA_MOBILE_COUNTRY_CODE, netOper.substring(0, 3));
+
+            if (netOper.length() > 3) {
+                carrierInfo.put(MobileEventConstants.EVT_DATA_MOBILE_NETWORK_CODE, netOper.substring(3));
+            }
+        } else if (netOper != null && netOper.length() > 0) {
+            // An empty string only means that the phone is not registered, so it is not logged.
+            SLog.w(TAG, "Invalid network operator: " + netOper);
+        }
+
+        return carrierInfo;
+    }
+
     private static String localeToString(Locale l) {
         if (l == null) {
             return "";
